Asking for the no-internet dialog while it is already on screen still forces all queued fragment work to run at once and then searches for the dialog, only to do nothing. When connectivity drops and several operations fail together, that cost lands on the main thread each time. Repeat requests should cost next to nothing once the dialog is up. There must still never be two copies, and after the dialog is closed, or the activity is replaced, a new request must be able to show it again. Other queued fragment work may simply wait its normal turn during such repeats.

showNoInternetDialog does the same work whatever the state is. It calls executePendingTransactions on the support fragment manager, looks up the fragment tagged "no_internet_dialog", and shows a new one only if the lookup comes back null. When the dialog is already open, all of that ends in nothing. This is also the one show method likely to be called in bursts, because a lost connection probably makes several operations fail close together and each of them asks for the dialog.

The expensive part is the flush, not the lookup. executePendingTransactions runs every queued transaction synchronously on the main thread, including ones that have nothing to do with this dialog, at a moment picked by a failing request. I can't just delete it. The existing comment is right that show only queues a transaction, so without the flush a second call made moments after the first would miss the queued fragment and add another copy.

So I want a cheap way to know that the copy this helper showed is open and attached. The tag list looks tempting, since displayDialog already records the tag, but a tag says nothing about which activity's fragment manager holds the dialog or whether the queued show has run. Doing the lookup first and flushing only on a miss is wrong too: a dialog whose removal is queued can still be found by tag, and the request would be swallowed although the dialog is on its way out. A reference to the fragment itself answers the question, provided it is dropped as soon as a dismissal is requested or reported.

The early return needs both a non-null reference and isAdded. The second condition matters. If I returned while the show was still queued, then show, show, hide in a single pass would change: today the second show attaches the fragment, so hideNoInternetDialog finds and dismisses it. With an early return on the reference alone, the fragment would still be queued, the hide would find nothing and the dialog would stay up. With isAdded, the second call takes the full path as it does now.

Take four calls in a row with no dialog open at the start. Under the present lines the first flushes, finds null and queues the show; the second flushes, which attaches the fragment, and finds it; the third and fourth each flush and search again. That makes four flushes and four lookups for one dialog. Under the new lines the first two calls behave the same way, and the third and fourth see an added fragment and return, so it is two flushes and two lookups however long the burst goes on.

Now take a dialog that is open, then hideNoInternetDialog followed at once by showNoInternetDialog. Today dismiss queues the removal, the next show flushes it, the lookup gives null and a fresh dialog appears. To keep that, the reference is forgotten just before dismiss is called, so the next show goes down the full path and ends the same way. hideNoInternetDialog has the same body as hideDialogByTag with a fixed tag, so I let it delegate, which leaves a single place to do the forgetting for any dismissal by tag.

The dialog can also close without going through the helper, by its own button or an outside tap. The dismiss listener installed in displayDialog already untracks the tag then, so it should forget the reference too. The comparison there has to be by identity. After a quick hide and show, the old dialog's listener may fire late, and it must not clear the reference to its replacement. How promptly the base dialog calls that listener is decided in its own class, and that still has to be checked; isAdded covers the time after the removal has run.

App creates a DialogHelper and hands it out through getDialogHelper, so one helper probably outlives several activities. A reference from a previous activity must not suppress the dialog on the next one, so setActivity drops it when the activity really changes and keeps it when the same one is set again. If a recreated activity brings back its own copy of the dialog, the full path still finds it by tag. I don't adopt that copy as the reference, because it has no dismiss listener from this helper and I would not hear about it closing.

One effect is visible to callers. While the dialog is up, a repeated request no longer pushes other queued transactions through; they run when the main looper reaches them. Code that leaned on that side effect would be fragile anyway, but it is a real difference and belongs in the description of the work.

Tests should pin down that repeated shows leave exactly one fragment under the tag, that show, show, hide leaves none once pending work has run, that hide followed by show yields a new instance, and that a second activity gets its own dialog. For the gain itself, a test can queue an unrelated transaction while the dialog is attached, ask for the dialog again, and check that the transaction is still pending.

@@ -85,6 +85,12 @@
     private List<String> currentlyDisplayingDialogs = new ArrayList<>();
 
     /**
+     * The no-internet dialog last shown on the current activity, or null once its dismissal has
+     * been requested or reported. Lets repeated requests for it skip the fragment manager.
+     */
+    private DialogFragment noInternetDialog;
+
+    /**
      * Both flags start true, so the feature and membership popups show until a setter turns them
      * off.
      */
@@ -93,9 +99,13 @@
 
     /**
      * Replaces the activity for all later calls; dialogs already shown stay attached to the
-     * fragment manager they were shown on.
+     * fragment manager they were shown on. A no-internet dialog open on the previous activity does
+     * not stop one from being shown on the new one.
      */
     public void setActivity(FragmentActivity activity) {
+        if (this.activity != activity) {
+            noInternetDialog = null;
+        }
         this.activity = activity;
     }
 
@@ -157,14 +167,25 @@
         showDefaultDialog(activity.getString(R.string.error_occurred_try_again));
     }
 
+    /**
+     * Shows at most one copy. Cheap to call repeatedly: once the dialog is attached, further calls
+     * return without running pending transactions or searching for the fragment.
+     */
     public void showNoInternetDialog() {
+        // A dialog whose show is still queued is not added yet and takes the full path below, so
+        // that a hide right after this call can find it.
+        if (noInternetDialog != null && noInternetDialog.isAdded()) {
+            return;
+        }
+
         // DialogFragment.show only queues a transaction, so pending ones are run first; otherwise
         // a no-internet dialog shown moments earlier would not be found and a second copy would be
         // added.
         activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG);
-        if (dialogFragment == null) {
-            displayDialog(new NoInternetDialog(), NO_INTERNET_DIALOG_TAG);
+        if (activity.getSupportFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG) == null) {
+            NoInternetDialog dialog = new NoInternetDialog();
+            displayDialog(dialog, NO_INTERNET_DIALOG_TAG);
+            noInternetDialog = dialog;
         }
     }
 
@@ -173,10 +194,7 @@
      * listener that displayDialog installed.
      */
     public void hideNoInternetDialog() {
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG);
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        hideDialogByTag(NO_INTERNET_DIALOG_TAG);
     }
 
     public void showDeactivatePromptDialog(DialogContract contract) {
@@ -198,7 +216,20 @@
         currentlyDisplayingDialogs.add(tag);
         // List.remove(Object) drops only the first matching tag, so with duplicates each dismissal
         // removes one entry.
-        dialogFragment.setDismissListener(dialog -> currentlyDisplayingDialogs.remove(tag));
+        dialogFragment.setDismissListener(dialog -> {
+            currentlyDisplayingDialogs.remove(tag);
+            forgetNoInternetDialog(dialogFragment);
+        });
+    }
+
+    /**
+     * Compares by identity, so a late dismissal of an old copy does not clear its replacement; any
+     * other dialog is ignored.
+     */
+    private void forgetNoInternetDialog(DialogFragment closingDialog) {
+        if (noInternetDialog == closingDialog) {
+            noInternetDialog = null;
+        }
     }
 
     public void showPropertiesDialog(PropertyHelper.PropertiesEnum properiesType, ArrayList<Property> list, int selectedId) {
@@ -307,6 +338,9 @@
     public void hideDialogByTag(String tag) {
         DialogFragment fragmentByTag = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragmentByTag != null) {
+            // dismiss only queues the removal, so the dialog is forgotten right away; a following
+            // showNoInternetDialog then runs that removal and can show a new copy.
+            forgetNoInternetDialog(fragmentByTag);
             fragmentByTag.dismiss();
         }
     }
